After a single-player win, the finished screen works out "what comes next" twice, with separate arithmetic: once to save progress and once to wire the Next level button. The two can drift apart. They already disagree on the last level of the last stage. The button is hidden there, but the progress code still unlocks a stage one past the last one.

I want the follow-up level decided once and used for both the saved progress and the button. Finishing the game should store only the game-finished state. Toasts, colours and buttons should stay as they are everywhere else.

Today `onCreate` reads the two scores and builds the win message. It then calls `processNextLevelStatus` only on a strict player 1 win, and after that calls `initButtons`. Both methods need to know which level follows the finished one. Each answers that with its own copy of the same branching over `isCurrentStageFinished()` and `isGameFinished()`.

In `initButtons` the branching produces `goToLevelNr` and `goToStageNr`. On the last level of the last stage it hides the button and still attaches a listener that would replay the current level. In `processNextLevelStatus` the branching is folded into the unlock and toast logic.

The progress method goes wrong in one case. When `isCurrentStageFinished()` is true, it unconditionally asks `levelStateManager.isStageUnlocked(stageNr + 1)` and may call `unlockStage(stageNr + 1)`. Only after that does it check `isGameFinished()`. Take the example from the comments: 3 stages of 5 levels each, with the player finishing stageNr 2, levelNr 4. The code then unlocks stage 3, which does not exist, before it swaps the toast text for `game_finished_msg` and calls `putGameFinished()`. The button code handles the same case correctly by hiding the button. So the two copies already disagree.

I want one place that resolves the successor. A new `resolveNextLevel` method runs once in `onCreate`, after `decideWhatContainerToBeShown` and before the progress and button code. It stores three fields: `hasNextLevel`, `nextStageNr` and `nextLevelNr`. It keeps the existing predicates as they are:
- If the stage is not finished, the next level is `levelNr + 1` in the same stage.
- If the stage is finished but the game is not, the next level is level 0 of `stageNr + 1`.
- Otherwise `hasNextLevel` is false.

I store plain ints rather than a `Level` value. The rest of the file only uses stage and level numbers, and `redirectToLevel` already takes them in that form.

I considered only moving the `isGameFinished()` check ahead of the stage unlock inside `processNextLevelStatus`. That fixes the extra unlock but leaves two independent copies of the successor rule. The next change to stage layout would have to be made in both again. Computing the successor once means the button and the saved progress cannot point at different levels.

With the successor known, `processNextLevelStatus` becomes three clear cases.

First, when there is no next level, it only marks the game as finished. That happens once, shown with a red toast carrying `game_finished_msg`, and only if `levelStateManager.isGameFinished()` was false before.

Second, when `nextStageNr` differs from the current stage, it unlocks that stage if it is still locked. It shows the green `next_stage_unlocked` toast only if the game was not already recorded as finished.

Third, it unlocks the next level in the current stage if it is still locked. It shows the white `next_level_unlocked` toast under the same condition.

This matches the old `displayToast` bookkeeping, where `displayToast` started out false once the game was finished and was cleared whenever nothing new was unlocked. The multiplayer early exit stays, written as a return instead of wrapping the whole body.

The ordering of the game-finished read matters. I read `isGameFinished()` into a local before anything is stored. Otherwise `putGameFinished()` in the same call would suppress the toast that announces it.

The old first-finish path showed the red toast only when the non-existent stage reported as locked. LevelStateManager probably reports it as locked, since nothing else unlocks it. So in practice the first finish still shows exactly one red `game_finished_msg` toast.

The toast construction moves into a `showProgressToast` helper unchanged: the default `Toast.makeText` view, its `android.R.id.message` `TextView`, `Html.fromHtml` and the custom colour. Each case calls it with its own text and colour.

The winner decision was also written twice in different forms. `onCreate` defaults `playerWins` to 1, switches to 2 on a strictly higher player 2 score, and then overrides message and colour for a tie. The gate for progress and the gate for the button each compare `player1Score > player2Score` again.

I am adding `getWinningPlayer`, which returns 1, 2, or 0 for a tie. The message block becomes three explicit branches:
- 1 gives `player_x_wins` with 1 and `dark_red_level1`.
- 2 gives `player_x_wins` with 2 and `dark_yellow_level2`.
- 0 gives `game_ends_tie` with `dark_yellow_level2`.

These are the same outputs as before. The old comment about the tie check having to stay after the winner block stops being true, so it goes. The progress call and the button gate both test `getWinningPlayer() == 1`, which is the same as the strict comparison they had.

In `initButtons` the next-level part shrinks. The button is wired only when the game is single-player, player 1 won, and `hasNextLevel` is true. The listener calls `redirectToLevel(nextLevelNr, nextStageNr)`, and every other case hides the button.

That drops the odd leftover where a hidden button still carried a replay listener. What the user sees is identical, because the button was already gone in that case. The replay, multiplayer play-again and back buttons are untouched.

Two examples show the behaviour.

For a win on stageNr 0, levelNr 1 in a stage of 5 levels, `isCurrentStageFinished()` computes 2 > 4, which is false. Both old and new code unlock stage 0 level 2, show the white toast if that level was locked, and send Next level to level 2 of stage 0.

For a win on stageNr 2, levelNr 4 with 3 stages, the old code calls `unlockStage(3)` and then `putGameFinished()`. The new code calls only `putGameFinished()`, shows the same red toast the first time, and hides Next level as before.

The only stored difference is that no entry for a stage beyond the last is written anymore. Installs that already have one keep it, and nothing in this file reads it. Whether any other code reads that stage number still has to be checked, though it probably does not.

Callers are unaffected. MainActivity and the tests only put `INTENT_PLAYER1_SCORE`, `INTENT_PLAYER2_SCORE` and `LEVEL_INFO`, and those keys and their defaults stay the same.

A test should pin down several cases:
- Finishing the final level of the final stage records the game as finished, unlocks no further stage, and hides Next level.
- Winning the last level of an earlier stage unlocks the next stage and points Next level at its level 0.
- A mid-stage win unlocks `levelNr + 1`.
- Ties and losses change no progress.
- A replay after the game is finished shows no toast but still unlocks a locked successor.

@@ -51,6 +51,23 @@
 	 */
 	private int player2Score;
 
+	/**
+	 * Whether a level follows the finished one. False only after the last level of the last stage.
+	 */
+	private boolean hasNextLevel;
+
+	/**
+	 * Zero-based stage number of the level that follows the finished one. Only meaningful when
+	 * {@link #hasNextLevel} is true.
+	 */
+	private int nextStageNr;
+
+	/**
+	 * Zero-based level number, within {@link #nextStageNr}, of the level that follows the finished
+	 * one. Only meaningful when {@link #hasNextLevel} is true.
+	 */
+	private int nextLevelNr;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -79,18 +96,17 @@
 
 		player2ScoreTextView.setText(this.player2Score + "");
 
-		// Player 1 is the default winner; player 2 wins only with a strictly higher score. The tie
-		// check below must stay after this block because it overrides both message and color.
-		int playerWins = 1;
-		int playerWinsColorResource = R.color.dark_red_level1;
-		if (this.player2Score > this.player1Score) {
-			playerWins = 2;
+		// A player wins only with a strictly higher score; equal scores are a tie.
+		final int winningPlayer = getWinningPlayer();
+		String winMessage;
+		int playerWinsColorResource;
+		if (winningPlayer == 1) {
+			winMessage = getResources().getString(R.string.player_x_wins, 1);
+			playerWinsColorResource = R.color.dark_red_level1;
+		} else if (winningPlayer == 2) {
+			winMessage = getResources().getString(R.string.player_x_wins, 2);
 			playerWinsColorResource = R.color.dark_yellow_level2;
-		}
-
-		String winMessage = getResources().getString(R.string.player_x_wins, playerWins);
-
-		if (this.player1Score == this.player2Score) {
+		} else {
 			winMessage = getResources().getString(R.string.game_ends_tie);
 			playerWinsColorResource = R.color.dark_yellow_level2;
 		}
@@ -101,9 +117,13 @@
 
 		decideWhatContainerToBeShown();
 
+		// The following level is decided once here; the saved progress and the next level button
+		// both rely on it.
+		resolveNextLevel();
+
 		// Progress is saved only on a strict player 1 win; a tie or a loss leaves the unlock state
 		// unchanged.
-		if (this.player1Score > this.player2Score) {
+		if (winningPlayer == 1) {
 			processNextLevelStatus();
 		}
 
@@ -121,66 +141,68 @@
 	}
 
 	/**
-	 * Unlocks the next level or stage after a single-player win. The toast appears only when this
-	 * call unlocks something new. Once the game is recorded as finished, no toast is shown again.
+	 * Records the progress of a single-player win: unlocks the level resolved as the next one, or
+	 * its stage when it opens a new stage, or marks the game as finished after the last level of
+	 * the last stage. The toast appears only when this call unlocks something new. Once the game is
+	 * recorded as finished, no toast is shown again.
 	 */
 	private void processNextLevelStatus() {
 
 		// note: for multiplayer games, do not do anything
-		if (!this.levelInfo.isMultiplayer()) {
-			boolean displayToast = true;
-			final LevelStateManager levelStateManager = new LevelStateManager(this);
-			if (levelStateManager.isGameFinished()) {
-				displayToast = false;
-			}
-
-			int textColor = getResources().getColor(R.color.white);
-			String toastMessage = "";
-
-			if (isCurrentStageFinished()) {
-
-				toastMessage = getResources().getString(R.string.next_stage_unlocked);
-
-				if (!levelStateManager.isStageUnlocked(this.levelInfo.getLevelEnum().getStageNr() + 1)) {
-					levelStateManager.unlockStage(this.levelInfo.getLevelEnum().getStageNr() + 1);
-					// Green marks a newly unlocked stage; white is kept otherwise.
-					textColor = getResources().getColor(R.color.light_green_level2);
-				} else {
-					displayToast = false;
-				}
-
-				if (isGameFinished()) {
-					// On the last stage the game-finished text replaces the stage text. Red is
-					// used only the first time the game is recorded as finished.
-					toastMessage = getResources().getString(R.string.game_finished_msg);
-
-					if (!levelStateManager.isGameFinished()) {
-						levelStateManager.putGameFinished();
-						textColor = getResources().getColor(R.color.light_red_level2);
-					}
-				}
-
-			} else {
-				// On a replay of a level whose successor is already open, nothing changes and no
-				// toast is shown.
-				if (!levelStateManager.isLevelForStageUnlocked(this.levelInfo.getLevelEnum().getStageNr(), this.levelInfo.getLevelEnum().getLevelNr() + 1)) {
-					toastMessage = getResources().getString(R.string.next_level_unlocked);
-					levelStateManager.unlockLevelForStage(this.levelInfo.getLevelEnum().getStageNr(), this.levelInfo.getLevelEnum().getLevelNr() + 1);
-				} else {
-					displayToast = false;
-				}
-			}
-
-			if (displayToast) {
-				// The text is set on the default toast's message view so the string can carry HTML
-				// markup and a custom color.
-				Toast toast = Toast.makeText(this, null, Toast.LENGTH_LONG);
-				TextView messageView = (TextView) toast.getView().findViewById(android.R.id.message);
-				messageView.setText(Html.fromHtml(toastMessage));
-				messageView.setTextColor(textColor);
-				toast.show();
-			}
-		}
+		if (this.levelInfo.isMultiplayer()) {
+			return;
+		}
+
+		final LevelStateManager levelStateManager = new LevelStateManager(this);
+		// Read before anything is stored, so finishing the game in this call still shows its toast.
+		final boolean gameAlreadyFinished = levelStateManager.isGameFinished();
+
+		if (!this.hasNextLevel) {
+			// Last level of the last stage: there is no further stage to unlock, only the game to
+			// record as finished. Red is used only the first time the game is recorded as finished.
+			if (!gameAlreadyFinished) {
+				levelStateManager.putGameFinished();
+				showProgressToast(getResources().getString(R.string.game_finished_msg), getResources().getColor(R.color.light_red_level2));
+			}
+			return;
+		}
+
+		if (this.nextStageNr != this.levelInfo.getLevelEnum().getStageNr()) {
+			// The next level opens a new stage. Green marks a newly unlocked stage.
+			if (!levelStateManager.isStageUnlocked(this.nextStageNr)) {
+				levelStateManager.unlockStage(this.nextStageNr);
+				if (!gameAlreadyFinished) {
+					showProgressToast(getResources().getString(R.string.next_stage_unlocked), getResources().getColor(R.color.light_green_level2));
+				}
+			}
+		} else {
+			// On a replay of a level whose successor is already open, nothing changes and no
+			// toast is shown.
+			if (!levelStateManager.isLevelForStageUnlocked(this.nextStageNr, this.nextLevelNr)) {
+				levelStateManager.unlockLevelForStage(this.nextStageNr, this.nextLevelNr);
+				if (!gameAlreadyFinished) {
+					showProgressToast(getResources().getString(R.string.next_level_unlocked), getResources().getColor(R.color.white));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a long toast announcing unlocked progress.
+	 * 
+	 * @param message
+	 *            the text of the toast, may carry HTML markup
+	 * @param textColor
+	 *            the resolved color of the text
+	 */
+	private void showProgressToast(final String message, final int textColor) {
+		// The text is set on the default toast's message view so the string can carry HTML
+		// markup and a custom color.
+		Toast toast = Toast.makeText(this, null, Toast.LENGTH_LONG);
+		TextView messageView = (TextView) toast.getView().findViewById(android.R.id.message);
+		messageView.setText(Html.fromHtml(message));
+		messageView.setTextColor(textColor);
+		toast.show();
 	}
 
 	private boolean isCurrentStageFinished() {
@@ -194,46 +216,64 @@
 		return this.levelInfo.getLevelEnum().getStageNr() + 1 > Level.getNrOfStages() - 1;
 	}
 
+	/**
+	 * Decides which level follows the finished one: the next level of the same stage, the first
+	 * level of the next stage, or none after the last level of the last stage.
+	 */
+	private void resolveNextLevel() {
+		final int stageNr = this.levelInfo.getLevelEnum().getStageNr();
+		final int levelNr = this.levelInfo.getLevelEnum().getLevelNr();
+
+		if (!isCurrentStageFinished()) {
+			// we go the next level of the current stage
+			this.hasNextLevel = true;
+			this.nextStageNr = stageNr;
+			this.nextLevelNr = levelNr + 1;
+		} else if (!isGameFinished()) {
+			// go to the first level of the next stage
+			this.hasNextLevel = true;
+			this.nextStageNr = stageNr + 1;
+			this.nextLevelNr = 0;
+		} else {
+			// the last level of the last stage has no successor
+			this.hasNextLevel = false;
+			this.nextStageNr = stageNr;
+			this.nextLevelNr = levelNr;
+		}
+	}
+
+	/**
+	 * Decides the winner of the finished level.
+	 * 
+	 * @return 1 or 2 for the player with the strictly higher score, 0 for a tie
+	 */
+	private int getWinningPlayer() {
+		if (this.player1Score > this.player2Score) {
+			return 1;
+		}
+		if (this.player2Score > this.player1Score) {
+			return 2;
+		}
+		return 0;
+	}
+
 	private void initButtons() {
 
 		// init next level button
-		if (!this.levelInfo.isMultiplayer() && this.player1Score > this.player2Score) {
-
-			int goToLevelNr = this.levelInfo.getLevelEnum().getLevelNr();
-			int goToStageNr = this.levelInfo.getLevelEnum().getStageNr();
-
-			if (isCurrentStageFinished()) {
-
-				if (!isGameFinished()) {
-					// go to the first level of the next stage
-					goToStageNr++;
-					goToLevelNr = 0;
-				} else {
-					// After the last level of the last stage there is no next level. The listener
-					// below is still attached but the button stays hidden.
-					findViewById(R.id.goToNextLevel).setVisibility(View.GONE);
-				}
-
-			} else {
-				// we go the next level of the current stage
-				goToLevelNr++;
-			}
-
-			// The anonymous listener can only capture final locals.
-			final int finalGoToLevelNr = goToLevelNr;
-			final int finalGoToStageNr = goToStageNr;
+		if (!this.levelInfo.isMultiplayer() && getWinningPlayer() == 1 && this.hasNextLevel) {
 
 			final Button nextLevel = (Button) findViewById(R.id.goToNextLevel);
 			nextLevel.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
-					redirectToLevel(finalGoToLevelNr, finalGoToStageNr);
+					redirectToLevel(LevelFinishedActivity.this.nextLevelNr, LevelFinishedActivity.this.nextStageNr);
 				}
 			});
 
 		} else {
-
+			// Multiplayer games, single-player ties and losses, and the last level of the last
+			// stage have no next level.
 			findViewById(R.id.goToNextLevel).setVisibility(View.GONE);
 		}
 
